The skin-tone panel forgets everything as soon as it closes. Each time it opens, the strength goes back to 70% and the blend color goes back to the fixed light tone. Someone who has settled on a darker tone and a lower strength has to pick both again for every photo.

The panel should start from the color and strength that were last applied. It should fall back to today's defaults only when nothing was applied before. A color that was picked and then cancelled should not be remembered. What gets written into the applied action must not change.

Today `init` hard-codes the starting state. It calls `getSeekBar().setPercent(0.7)` and relies on the `color` field initializer, `Color.parseColor("#eed6be")`. The selector panel's listener replaces `color` with whatever Integer it receives and calls `updateColor`. `applyFilterChild` reads the seek bar percent and `color` and writes them into the first Effect of a "skin_tone" `PhotoAdjustAction`. Nothing outside the instance keeps those two values. The retouching controller builds a new `PhotoSkinToneViewFragment(activity)` whenever the tool is opened, so the next panel starts from 0.7 and the default tone again. Nothing remembers what the user chose.

Only two things vary here: the blend color and the percent. `searchColor` and `searchSensitivity` are fixed fields, and the header comment says so. Those two are the state worth remembering, and they are the two values `applyFilterChild` already treats as the user's choice. The goal is that an applied choice becomes the starting point for the next opening.

The storage is the application's `SharedPreferences`, reached through the `Context` that `init` already assigns to the `context` field. I use a private preference file with one key for the color and one for the percent. This is plain Android API. It needs only the `android.content.SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`. The preference file and keys are new, so no existing saved data depends on them. The action keeps its name, percent and Effect fields exactly as today, including the `Integer.toHexString(color)` form, so anything that replays stored actions sees no change.

Another option would be to pull the last values back out of the action history. That would make this panel depend on how history is kept and replayed, and it would break if that history were cleared. Small preferences owned by the panel are simpler and local to its job. Another option is to persist on every listener call. That would remember colors the user only previewed and then cancelled, which the task rules out. So I save only inside `applyFilterChild`, right after the Effect is filled, using the same `percent` and `color` values that went into it.

The percent is a double, and `SharedPreferences` has no double type. Storing it as a float would round it: 0.7 comes back as 0.699999988079071, and that value would flow into the seek bar and into `preset.setValue`. So I store it with `Double.doubleToRawLongBits` under `putLong` and read it back with `Double.longBitsToDouble`. The value then survives exactly. The color is an int and goes through `putInt` and `getInt` unchanged, alpha byte included.

Restoring happens in a private helper that `init` calls where `setPercent(0.7)` used to be. That keeps the seek bar setup order the same: the percent is set, then `setFromZero`, then `setCountItems`. The helper starts from a 0.7 default constant. It takes the stored percent only if the key exists and the value is a number within 0.0 to 1.0, since a corrupted or out-of-range value should not reach the seek bar. It takes the stored color only if that key exists. Otherwise it leaves `color` at its field initializer. With no saved keys, the panel therefore starts exactly as today.

Cancelling needs one more piece of state. Today a color picked through the listener stays in `color` after `onCancel`. If the same instance is shown again, the cancelled pick would come back without ever being applied. I keep the color the panel opened with in a separate field. The restore helper sets it, and the save helper moves it forward. `onCancel` then puts `color` back to that field after `super.onCancel()`. The field has no initializer and is only used when not null. That way a panel that was never initialised cancels as it does today.

The `color` field keeps its initializer. Constructing a panel without calling `init` must still give "ffeed6be" from `applyFilterChild`, because the test constructs the panel directly with its editor. That is also why the default color is not moved into a static constant or made null. One thing still has to be checked: `init` probably runs after construction, not from inside the base class constructor. If the base constructor called it, the field initializer would run afterwards and overwrite the restored color. That would lose the feature but crash nothing.

The preview follows without extra work. `updatePercentage` pushes the current `color` into `setBlendColor` on every call once the filter exists, so whenever the seek bar or base class next renders, the restored color is used. I do not add a forced render in `init`, because the preview's first render is left as it is now. The selector panel itself is only given a listener here. Whether it also highlights the restored swatch is outside this panel. It probably shows its own default selection, and that can be matched later if the panel exposes a setter.

Two examples. With nothing stored, the first opening gives a seek bar at 0.7 and a color of 0xffeed6be. Applying unchanged yields an Effect with value 0.7 and color "ffeed6be", exactly as under the present lines. The apply also stores both values. Now suppose a user picks 0xffc68642, moves the strength to 0.4 and applies. Under the present lines, the next panel opens at 0.7 with "ffeed6be". Under the new lines, it opens at 0.4 with 0xffc68642. Applying straight away writes value 0.4 and color "ffc68642".

A third case covers cancelling. After that apply, suppose the user opens the panel, picks 0xff8d5524, and cancels. `color` returns to 0xffc68642 and nothing is written, so the next opening still starts from 0.4 and 0xffc68642. A stored percent of 1.5, or a NaN bit pattern, fails the range check, and the seek bar starts at 0.7.

Apart from the import and the small private block of constants and the opened-color field, the changes are few. The header comment and the `color` field comment both promise the old behaviour. The field comment says the color starts as a fixed light tone, which is no longer always true. The header should mention that applied settings are remembered. `init` calls the restore helper, `onCancel` drops unapplied picks, and `applyFilterChild` saves before returning. The two new helpers, plus a small preferences getter, sit right after `applyFilterChild`. No public name, constructor or return value changes, so the controller and the test compile as before.

A test should pin several things. A fresh panel with cleared preferences still yields 0.7 and "ffeed6be". After an apply with a non-default color and percent, a newly initialised panel reports the same percent exactly, with no float rounding, and the same color. A cancelled pick does not survive into the next opening. An out-of-range stored percent falls back to 0.7.

@@ -3,11 +3,14 @@
  * GPUImageSkinTone filter on the inherited gpuImage, and the same settings are written into a
  * "skin_tone" PhotoAdjustAction when applied. init configures the seek bar and wires the color
  * selector panel so each picked color is stored and the preview is re-rendered. The search color
- * and search sensitivity are fixed fields; only the blend color and the percent vary.
+ * and search sensitivity are fixed fields; only the blend color and the percent vary. The blend
+ * color and percent of the last applied action are remembered and become the starting point the
+ * next time the panel is initialised; picks that are cancelled are not remembered.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust.photo_skintone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Blend color, starting as a fixed light tone and replaced by whatever Integer the selector
-     * panel passes in.
+     * Blend color, starting as a fixed light tone unless init restores the last applied one, and
+     * replaced by whatever Integer the selector panel passes in.
      */
     private Integer color = Color.parseColor("#eed6be");
     /**
@@ -47,6 +50,20 @@
      */
     private Integer searchColor = Color.parseColor("#fe7200");
     private float searchSensitivity = 0.15f;
+
+    /**
+     * Where the last applied blend color and strength are kept between openings of the panel.
+     */
+    private static final String PREFS_NAME = "photo_skin_tone_settings";
+    private static final String KEY_COLOR = "blend_color";
+    private static final String KEY_PERCENT = "blend_percent";
+    private static final double DEFAULT_PERCENT = 0.7;
+
+    /**
+     * Color the panel was opened with (or last applied); onCancel falls back to it so that a
+     * cancelled pick does not linger.
+     */
+    private Integer openedColor;
 
 
     protected int getBaseLayout() {
@@ -60,8 +77,9 @@
         setTitle(R.string.edit_tool_lights_skintone);
 
         context = getContext();
-        // The adjustment starts at 70% strength.
-        getSeekBar().setPercent(0.7);
+        // The adjustment starts at the last applied strength and blend color, or at 70% strength
+        // and the default tone when nothing was applied yet.
+        restoreSavedSettings();
         getSeekBar().setFromZero(true);
         getSeekBar().setCountItems(10);
         setPurchaseBySubscription(false);
@@ -91,6 +109,9 @@
 
     public void onCancel() {
         super.onCancel();
+        // A color picked but not applied is dropped, so the panel returns to the one it opened
+        // with.
+        if (openedColor != null) color = openedColor;
     }
 
     /**
@@ -112,7 +133,45 @@
         // Stored as hex with its alpha byte, so the default color becomes "ffeed6be".
         preset.setColor(Integer.toHexString(color));
 
+        // The applied values become the starting point of the next opening.
+        saveSettings(percent);
+
         return action;
+    }
+
+    private SharedPreferences getPreferences() {
+        Context ctx = context != null ? context : getContext();
+        if (ctx == null) return null;
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSavedSettings() {
+        double percent = DEFAULT_PERCENT;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            if (prefs.contains(KEY_COLOR)) {
+                color = prefs.getInt(KEY_COLOR, color);
+            }
+            if (prefs.contains(KEY_PERCENT)) {
+                // Stored as raw long bits so the percent comes back exactly, without float rounding.
+                double stored = Double.longBitsToDouble(prefs.getLong(KEY_PERCENT, 0L));
+                if (!Double.isNaN(stored) && stored >= 0.0 && stored <= 1.0) {
+                    percent = stored;
+                }
+            }
+        }
+        openedColor = color;
+        getSeekBar().setPercent(percent);
+    }
+
+    private void saveSettings(double percent) {
+        openedColor = color;
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) return;
+        prefs.edit()
+                .putInt(KEY_COLOR, color)
+                .putLong(KEY_PERCENT, Double.doubleToRawLongBits(percent))
+                .apply();
     }
 
     public void updatePercentage(float percent) {
